The staff detail screen shows an office telephone number, but nothing on the screen can use it. Calling and saving a contact only ever use the mobile number. When a staff member has only an office line, the call button is disabled and "add to contacts" refuses with a dialog, even though a usable number is displayed right there. When both numbers exist, the user cannot choose the desk line. The call action should work with whichever numbers exist and let the user pick when there are two. Saving a contact should keep both numbers, labelled as mobile and work.

Today the profile arrives as a PPUserProfile under "staff". The screen prints four lines beneath the action buttons: mobile, email, office and telephone. Of those, only mobile and email feed any action. The call listener always builds a tel: URI from contact.getMobile(). In initViews, the call and SMS buttons are disabled together whenever getMobile() is null. The add-to-contacts listener checks getMobile() again when tapped and shows "The staff has no mobile number" if it is missing. Otherwise it fills PHONE, EMAIL and NAME on the insert intent. getTelephone() is only ever concatenated into a label.

This produces three visible gaps. First, a staff member with only a desk line cannot be called from the screen, although the number is printed on it. Second, when both numbers exist, the user has no way to reach the desk line. Third, a saved contact loses the office telephone entirely, and for someone without a mobile the contact cannot be saved at all. Each gap comes from the same cause: the mobile number is treated as the only phone number the profile has.

SMS is a different matter. An office telephone is usually a landline, so sending a text to it makes little sense. I leave the SMS button tied to the mobile number and keep disabling it when getMobile() is null. That means the single if block in initViews has to split. SMS stays disabled on a missing mobile. Call is disabled only when neither number is present. I add a small hasPhoneNumber() helper for that condition, because the add-to-contacts listener needs the same test and I want both places to agree.

For the call button, I considered two alternatives. One is a second call button for the office line. That needs a layout change this class cannot make on its own, and it adds another button to keep enabled or disabled. The other is to make the belowTelephoneBtn label clickable. That hides the feature in something that looks like plain text. A chooser is better. The existing button collects the available numbers in a fixed order, mobile first and telephone second. If there is only one, it calls that number straight away, so nothing changes for the common mobile-only case. If there are two, an AlertDialog lists them with setItems and a Cancel button. The file already uses AlertDialog.Builder with setTitle and setNegativeButton in the add-to-contacts path, so the dialog matches the existing style. setItems needs a DialogInterface.OnClickListener, which brings in the DialogInterface import. The two lists also need ArrayList and List from java.util.

Each item shows the same "Mobile: " and "Telephone: " prefixes as the labels under the buttons, so the chooser reads like the screen. The numbers and labels go into two parallel lists. The index the dialog passes back in onClick selects the number directly, with no string parsing. Both lists are final locals so the inner anonymous listener can read them. The actual dialing moves into a startCall(String) method. That method builds the same ACTION_CALL intent with a tel: URI and starts it from the activity. The existing comment about ACTION_CALL placing the call directly and needing CALL_PHONE moves along with it, so it stays true. Call placement, the permission it needs and the intent action all stay the same.

The chooser branch also guards against an empty list by returning early. That branch should be unreachable, because initViews disables the button in exactly that case. I still prefer a quiet return over an empty chooser dialog if the button ever ends up enabled.

For add-to-contacts, ContactsContract.Intents.Insert already has the fields needed to carry two numbers: PHONE with PHONE_TYPE, and SECONDARY_PHONE with SECONDARY_PHONE_TYPE. The type values come from ContactsContract.CommonDataKinds.Phone, which sits under the ContactsContract class the file already imports, so no new import is needed there. With a mobile number, PHONE gets the mobile typed TYPE_MOBILE. If a telephone exists too, SECONDARY_PHONE gets it typed TYPE_WORK. Without a mobile, PHONE gets the telephone typed TYPE_WORK. EMAIL and NAME are filled as before.

The up-front refusal now uses hasPhoneNumber() instead of the mobile check. Its title becomes "The staff has no phone number", because the old wording would be wrong once a desk line is enough. This is the one user-visible text that changes, and it belongs to this feature. The comments above the listener need updating too. One still says the check is on the mobile number, and the other lists only phone, email and name as prefilled.

The class comment at the top states that initViews disables call and SMS when the mobile number is null. After this work that sentence is half wrong, so I rewrite it. Call is disabled when neither mobile nor telephone is set, SMS when the mobile is null, and email when the address is null. The comment about initViews needing to run after the profile is read still holds. The new condition reads the profile too, so the ordering in onCreate has to stay as it is.

Two examples show the difference. Take a profile with mobile null and telephone "67721234". Today the call and SMS buttons are disabled, and tapping add-to-contacts shows "The staff has no mobile number" with nothing saved. Afterwards SMS is still disabled. Call is enabled, and one tap goes straight to tel:67721234 because the list has a single entry. Add-to-contacts opens the insert screen with 67721234 as a work number. Now take mobile "91234567" and telephone "67721234". Today call dials tel:91234567 at once, and the saved contact has only 91234567. Afterwards call shows a dialog titled "Choose a number to call" with "Mobile: 91234567" and "Telephone: 67721234". Picking the second item dials the desk line. The insert screen gets 91234567 as mobile and 67721234 as a secondary work number.

Edge cases follow the file's existing convention of treating a field as present exactly when it is non-null. An empty string from the profile would still count as a number, just as getMobile() is treated today. Changing that would widen the feature into sanitising profile data, which this work does not attempt. I also assume getTelephone() returns a String like getMobile(). The label concatenation works either way, but the putExtra calls and the list need it, so that still has to be checked against PPUserProfile. The Uri and email handling, the back button and the image loading all stay as they are.

Callers are unaffected. ContactUserActivity still starts the activity by class with the "staff" extra. The test that checks an instance of StaffDetailActivity has nothing new to depend on. No public or protected names change, and the new helpers are private.

A test for this should pin down the button states for the four combinations of mobile and telephone present or absent. Call should be disabled only when both are null, and SMS whenever the mobile is null. With only a telephone, tapping call should start an ACTION_CALL intent whose data is tel: plus that number. With both, a dialog with two items should appear, and choosing index 1 should dial the telephone. For add-to-contacts, the captured intent should carry the mobile as PHONE and the telephone as SECONDARY_PHONE with the matching types. With neither number, it should show the new dialog title and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one staff member's profile, received as a PPUserProfile under "staff", with call, SMS,
  * email and add-to-contacts actions built from its fields. initViews must run after the profile is
- * read, because it disables call and SMS when the mobile number is null and email when the address
- * is null. Each action hands off to another app through an intent.
+ * read, because it disables call when neither the mobile nor the telephone number is set, SMS when
+ * the mobile number is null and email when the address is null. Each action hands off to another
+ * app through an intent.
  */
 package com.telvivan.wizlearnapp.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvivan.wizlearnapp.Objects.PPUserProfile;
 import com.telvivan.wizlearnapp.ThirdParty.SmartImageView;
@@ -80,10 +85,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and it
-				// requires the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getMobile()));
-				StaffDetailActivity.this.startActivity(callIntent);
+				// Mobile comes first, then the office telephone; only numbers that are set are
+				// offered.
+				final List<String> numbers = new ArrayList<String>();
+				final List<String> labels = new ArrayList<String>();
+				if (contact.getMobile() != null) {
+					numbers.add(contact.getMobile());
+					labels.add("Mobile: " + contact.getMobile());
+				}
+				if (contact.getTelephone() != null) {
+					numbers.add(contact.getTelephone());
+					labels.add("Telephone: " + contact.getTelephone());
+				}
+				
+				if (numbers.isEmpty()) {
+					return;
+				}
+				
+				// A single number is called straight away; with two the user picks one.
+				if (numbers.size() == 1) {
+					startCall(numbers.get(0));
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(StaffDetailActivity.this);
+				builder.setTitle("Choose a number to call")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(numbers.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
 			}
 		});
 		
@@ -117,20 +151,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked again when tapped: with no mobile number, only a dialog with a Cancel
-				// button appears and no contact is inserted.
-				if (contact.getMobile() == null) {
+				// Checked again when tapped: with neither a mobile nor a telephone number, only a
+				// dialog with a Cancel button appears and no contact is inserted.
+				if (!hasPhoneNumber()) {
 					AlertDialog.Builder buidler = new AlertDialog.Builder(StaffDetailActivity.this);
-					buidler.setTitle("The staff has no mobile number")
+					buidler.setTitle("The staff has no phone number")
 					.setNegativeButton("Cancel", null).show();
 					return;
 				}
 				
-				// Opens the contacts app's insert screen prefilled with phone, email and name; the
-				// user confirms the save there.
+				// Opens the contacts app's insert screen prefilled with the phone numbers, email
+				// and name; the user confirms the save there. The mobile is the primary number and
+				// the office telephone is kept as a work number.
 				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, Uri.withAppendedPath(
 						Uri.parse("content://com.android.contacts"), "contacts"));
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
+				if (contact.getMobile() != null) {
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+					if (contact.getTelephone() != null) {
+						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.getTelephone());
+						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+								ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+					}
+				} else {
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getTelephone());
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				}
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
 				intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUserName());
 				StaffDetailActivity.this.startActivity(intent);
@@ -159,8 +207,11 @@
 		//set button status
 		if(contact.getMobile() == null)
 		{
-		 setButtonDisable(callBtn);
 		 setButtonDisable(smsBtn);
+		}
+		
+		if(!hasPhoneNumber()) {
+			setButtonDisable(callBtn);
 		}
 		
 		if(contact.getEmail() == null) {
@@ -169,6 +220,22 @@
 	}
 	
 	/**
+	 * True when the profile has a mobile or an office telephone number to call or save.
+	 */
+	private boolean hasPhoneNumber() {
+		return contact.getMobile() != null || contact.getTelephone() != null;
+	}
+	
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, and it requires the
+	 * CALL_PHONE permission.
+	 */
+	private void startCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+	
+	/**
 	 * setPressed(true) keeps the disabled button drawn in its pressed state.
 	 */
 	private void setButtonDisable(Button btn) {
